The account detail dialog computes the returned entry count and the server's record number but never uses either. When the two disagree, nothing records it. A record number that is not a number crashes the dialog after the list is already filled. A mismatch should be logged as a warning. An unparseable record number should be logged instead of throwing.

In `initDate`, the non-empty branch attaches the adapter, wires the row click handler and writes the header text from `dtlResult.getDetailListResults().size()`. It then computes `shownCount` and `recordCount` and does nothing with them. The second of these comes from `Integer.parseInt(dtlResult.getRecordNumber())`. The branch is taken for any record number other than exactly "0", including null, an empty string or text. In those cases the parse throws `NumberFormatException` as the last statement, after the list and header are already shown. The only effect of that line today is a crash, and the comparison it was plainly meant for never happens.

I want these two values to become a diagnostic. A mismatch between the server's record number and the entries actually returned is worth knowing about, because the header deliberately shows the list size. A mismatch means the user sees a count that differs from what the server claims. I log it with `Log.w` under a class tag. I do not change the header text, because the existing comment states the list size is intended. A non-numeric record number gets its own warning, and `initDate` returns at that point. Only the mismatch check follows in the method, so the visible result is the same as a successful parse. The empty branch also gets a debug line, so both outcomes of a query leave a trace. I log counts only, never account numbers or nicknames, since this is account data.

This needs `android.util.Log` imported and a `TAG` constant. Neither is visible to callers. The listener and the public methods stay untouched, so the fragments that hold the dialog or its `GlbListListener` compile and behave as before, apart from the missing crash.

Take a record number of "25" with 10 entries. Today the header reads total, 10, item, and nothing is logged. Afterwards the header is the same, and a warning says record number 25 differs from 10 entries. Take a null record number with 3 entries. Today the list and header are set, then `parseInt(null)` throws. Afterwards the same view results, and a warning names the unparseable value. A test should pin down that equal counts log nothing and that a bad record number no longer throws.

@@ -8,6 +8,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  * className: GlobalAcctDetailDialog
  */
 public class GlobalAcctDetailDialog extends BaseSideDialog {
+    private static final String TAG = "GlobalAcctDetailDialog";
     private ListView glb_acctdetail_list;//明细列表
     private TextView headnumview;//共 条记录
     private GlbacctdetailCenterAdapter centerAdapter;
@@ -89,6 +91,7 @@
         if ("0".equals(dtlResult.getRecordNumber())) {
             empty_view.setVisibility(View.VISIBLE);
             glb_acctdetail_havedata.setVisibility(View.GONE);
+            Log.d(TAG, "Record number is 0, showing empty view");
 
         } else {
             empty_view.setVisibility(View.GONE);
@@ -110,7 +113,18 @@
                     + " " + dtlResult.getDetailListResults().size() + " "
                     + getContext().getResources().getString(R.string.ovs_gy_item));
             int shownCount = dtlResult.getDetailListResults().size();
-            int recordCount = Integer.parseInt(dtlResult.getRecordNumber());
+            int recordCount;
+            try {
+                recordCount = Integer.parseInt(dtlResult.getRecordNumber());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable record number \"" + dtlResult.getRecordNumber()
+                        + "\", showing " + shownCount + " detail entries", e);
+                return;
+            }
+            if (shownCount != recordCount) {
+                Log.w(TAG, "Record number " + recordCount + " differs from "
+                        + shownCount + " detail entries returned");
+            }
 
         }
     }
